The seven drop targets and the seven parts each get their position from a run of seven separate if statements keyed on the loop index. The layout is hard to read and easy to get out of step when a part is added or moved. The coordinates should live in one place, one per index, alongside the part names.

Inside the target loop, show checks `m` against 0 through 6 one by one, and each branch calls `shadow.setPosition` with a fixed pair. The parts loop does the same with `currentIndex` and `carPart.setPosition`. Every iteration runs all seven comparisons to find the one that matches. The coordinates are scattered across fourteen lines, so it is hard to see which pair belongs to which name or to compare target and start layouts side by side. If a new name goes into `carNameList` without a matching branch, that part silently stays at its default position.

I want two constant tables of {x, y} pairs in index order, one for the targets and one for the part start positions. Each loop then does a single lookup by its index. I considered a switch, but it keeps the same shape of one branch per index and only changes the syntax. A plain table matches how the names are already kept, as arrays in index order. I make the tables static final fields, because the layout is fixed for the class and does not need to be allocated again on every showing of the screen. The comments that described the coordinates move onto the fields. The in-loop comment is reworded so it points at the table and still says that moving a target moves where its part snaps.

Behaviour has to stay the same. With `m` = 3, the target still goes to (640, 313). With `currentIndex` = 5, the part still starts at (1044, 88). The int literals were already being widened to float by setPosition, so the values are identical. setPosition is still called at the same point in each loop, after `addActor` for targets and before the listener for parts, so the calls happen in the same order. One edge case does change. An index past the end of a table now throws ArrayIndexOutOfBoundsException instead of leaving the actor at the origin, which makes a mismatch between the name arrays and the layout show up at once.

A test should build the screen and check that target i and part i sit at the same seven coordinate pairs as before.

@@ -70,6 +70,17 @@
      * overlapped any target at all, matching or not.
      */
     boolean overForce;
+    /**
+     * Where target i sits over the car, as {x, y}, in the same order as the part names. Moving a
+     * target also moves where its part snaps.
+     */
+    private static final float[][] TARGET_POSITIONS = {
+            {301,179},{444,182},{444,313},{640,313},{709,215},{806,314},{814,172}};
+    /**
+     * Where part i starts, as {x, y}, spread around the edges away from the car in the middle.
+     */
+    private static final float[][] PART_START_POSITIONS = {
+            {52,284},{76,550},{903,535},{54,88},{552,86},{1044,88},{564,557}};
 
     public Beetle(CarPuzzleBaby carPuzzleBaby) {
       super(carPuzzleBaby);
@@ -136,15 +147,9 @@
             shadowList.add(shadow);
             mainStage.addActor(shadow);
 
-            // These coordinates set where each part finally sits over the car. Moving a target
+            // TARGET_POSITIONS sets where each part finally sits over the car. Moving a target
             // also moves where its part snaps.
-            if(m==0){shadow.setPosition(301,179);}
-            if(m==1){shadow.setPosition(444,182);}
-            if(m==2){shadow.setPosition(444,313);}
-            if(m==3){shadow.setPosition(640,313);}
-            if(m==4){shadow.setPosition(709,215);}
-            if(m==5){shadow.setPosition(806,314);}
-            if(m==6){shadow.setPosition(814,172);}
+            shadow.setPosition(TARGET_POSITIONS[m][0], TARGET_POSITIONS[m][1]);
         }
 
         carNameList = new String[]{"beet1","beet2","beet3","beet4","beet5","beet6","beet7"};
@@ -160,15 +165,7 @@
             carPart.setWidth(carPart.getWidth());
             carPart.setHeight(carPart.getHeight());
             carPart.setOriginCenter();
-            // Starting positions spread the parts around the edges, away from the car in the
-            // middle.
-            if (currentIndex == 0) carPart.setPosition(52, 284);
-            if (currentIndex == 1) carPart.setPosition(76, 550);
-            if (currentIndex == 2) carPart.setPosition(903, 535);
-            if (currentIndex == 3) carPart.setPosition(54, 88);
-            if (currentIndex == 4) carPart.setPosition(552, 86);
-            if (currentIndex == 5) carPart.setPosition(1044, 88);
-            if (currentIndex == 6) carPart.setPosition(564, 557);
+            carPart.setPosition(PART_START_POSITIONS[currentIndex][0], PART_START_POSITIONS[currentIndex][1]);
 
             carPartList.add(carPart);
 
